Removing a friend can delete the wrong row, or crash, if the friends list changes between opening the long-press dialog and the server's reply. The friend the user picked must be the one removed on the server and from the list, whatever happened to the list meanwhile.

`onLongClick` reads `info` from `friends[pos]` when the dialog opens, but the remove branch uses `pos` twice more: once to fetch the `Friend` passed to `RequestHelper.removeFriend`, and once in `onSuccess`, where it calls `friends.removeAt(pos)`. The list is mutable and the reply is asynchronous, so `pos` can point at someone else by then. If the list changes while the dialog is open, the request can even carry one person's `Friend` together with another person's uid.

Two quick removals are enough to show it. Take the list A, B, C, and start removing A at position 0 and then B at position 1 before either reply arrives. A's reply leaves B, C. B's reply then runs `removeAt(1)`, which drops C and keeps B, although the server removed B. If the second pick is C at position 2, `removeAt(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new code, the first case matches B's uid and leaves only C, and the second matches C's uid and leaves only B.

I take the `Friend` once, when the dialog opens, and derive `info` from it, so the dialog title, the request and the local removal all refer to the same person. On success I remove by uid instead of by object, because a reload probably builds new `Friend` instances and I don't want to rely on how that class defines equality. Reloading the whole list after the reply would also avoid the stale index, but the present code deliberately removes the entry locally, and a second network call isn't needed for this.

If the friend is no longer in `friends` when the reply arrives, `removeAll` matches nothing and the refresh that follows is harmless. The `info.uid!!` assertion still happens before the request is sent. A test should complete two overlapping removals in order, and one removal after the list has been reordered or shortened, checking that only the chosen uid disappears. The username filter probably refills the list from data loaded earlier, so whether a removed friend can come back that way is a separate question to check.

@@ -247,7 +247,10 @@
     }
 
     override fun onLongClick(pos: Int) {
-        val info = friends[pos].userInfo
+        // The friend is taken once, here. The list can be reloaded, filtered or shortened before the
+        // dialog is answered or the remove request completes, so pos is not used after this line.
+        val friend = friends[pos]
+        val info = friend.userInfo
         dialogUtils.showSomethingToDoWithFriendDialog(info.username!!, object : DialogCallback<Int> {
             // 0 opens the profile, 1 removes the friend
             override fun onDialogPositive(data: Int) {
@@ -259,8 +262,9 @@
                         startActivity(intent)
                     }
                     1 -> {
-                        // Both the Friend at pos and its uid are passed to the remove request.
-                        compositeDisposable.add(RequestHelper.removeFriend(this@FriendsActivity.friends[pos], info.uid!!, object : RequestCallback<Any> {
+                        val uid = info.uid!!
+                        // Both the chosen Friend and its uid are passed to the remove request.
+                        compositeDisposable.add(RequestHelper.removeFriend(friend, uid, object : RequestCallback<Any> {
                             override fun onCompleted() {
 
                             }
@@ -270,9 +274,10 @@
                             }
 
                             override fun onSuccess(data: Any?, message: String) {
-                                // pos is the position captured when the dialog opened. The entry is
-                                // removed locally without a reload.
-                                friends.removeAt(pos)
+                                // The entry is removed locally without a reload. It is matched by
+                                // uid, since its position may have changed or it may already be
+                                // gone from the list.
+                                friends.removeAll { it.userInfo.uid == uid }
                                 findViewById<RecyclerView>(R.id.recyclerViewFriends).adapter?.notifyDataSetChanged()
                             }
                         }))
